Code outside the swipe-back layout cannot tell how far the page has been dragged, so a screen cannot fade a toolbar or pause playback as it slides away. Let one interested party follow the movement from rest to fully off screen, without changing the swipe itself.

Each time the page moves, onViewPositionChanged works out scrollPercent as the absolute offset over the width, invalidates the layout and finishes the activity once the value reaches 1. That number is just what a screen needs to move its own views along with the swipe, but it sits in a private field and the callback tells nobody about it. The activities already hold the layout and call setEdgeTrackingEnabled on it, so a setter on the same object is a natural place to offer it.

A public getter for scrollPercent would be smaller, but the caller would have to poll it and guess when the page moves. I prefer a single listener called from onViewPositionChanged, because the fresh value is computed there. One slot is enough for an activity watching its own page, and passing null clears it. I pass the absolute share as it is, so a drag to either side reads the same; a screen that tracks both edges does not learn the direction from it.

The order matters at the end of the swipe. The call goes before the finish check, so the listener receives the final value while the layout has not yet asked the activity to finish. A listener should not finish the activity itself at that point: the isFinishing test would then skip the block that leaves without an exit animation. With no listener set, the null check leaves the callback doing what it does today.

With a width of 1080, a move to left 400 sets scrollPercent to about 0.37 today and only this class knows it; afterwards the listener gets 0.37 as well. A move to -540 gives it 0.5, and one to 1080 gives it 1 before the finish. A test should pin those values, check that 1 arrives before the activity is finishing, and check that nothing is delivered after the listener is set to null.

@@ -52,6 +52,7 @@
      * Absolute offset over width: 0 at rest, 1 when fully off screen.
      */
     private float scrollPercent;
+    private OnSwipeProgressListener progressListener;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -76,6 +77,20 @@
 
     public void setEnableGesture(boolean enable) {
         this.enabled = enable;
+    }
+
+    /** Follows the page as it moves sideways. */
+    public interface OnSwipeProgressListener {
+        /**
+         * Called on every move with the share of the width the page is off to either side:
+         * 0 at rest, 1 when fully off screen.
+         */
+        void onSwipeProgress(float percent);
+    }
+
+    /** Sets the single listener for the page's movement; null removes it. */
+    public void setOnSwipeProgressListener(OnSwipeProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /** Puts this layout between the activity's window and its content. */
@@ -191,6 +206,10 @@
             // Math.max(1, ...) avoids dividing by zero while the width is still 0.
             scrollPercent = Math.abs((float) left / Math.max(1, getWidth()));
             invalidate();
+            // Comes before the finish below, so the listener gets the final value first.
+            if (progressListener != null) {
+                progressListener.onSwipeProgress(scrollPercent);
+            }
             // Finishes once the page is fully off screen, with no exit animation since it has
             // already slid out; the isFinishing check stops later position callbacks from
             // finishing twice.
